The test PDU builder only handles national sender numbers. Passing an international number such as "+15550103" produces a garbage address, so no test checks that a message from abroad is stored under its full "+" number. The builder should accept such numbers, and a test should cover them.

Today deliverPdu writes `from.length()` as the address length and always writes 0x81 as the type byte. It then swaps every digit pair through `Character.digit`. That works for "5550101", but a leading '+' is not a digit. For "+15550103" the length is written as 9 and the digit string becomes "+15550103F". The first pair "+1" computes `1 << 4 | -1`, which is -1, so the first byte written is 0xFF. The address the platform decodes from that is meaningless. Any scenario where the sender is international, which is the ordinary case for roaming phones, cannot be expressed in these tests.

On the wire the '+' is not encoded as a digit. The type-of-number byte says international instead: 0x91 rather than 0x81, with the same ISDN plan. The decoder puts the '+' back in front of the digits. So the helper should strip a leading '+', count and pack only the remaining digits, and pick 0x91 when the prefix was there. National numbers keep exactly today's bytes, so the existing tests and the caller in the notification-actions tests, which passes "5550101", are unaffected. I keep the parameter a plain string rather than adding a separate type argument. That matches how callers already write numbers, and the `deliver(context, from, text)` signature stays as it is.

With the change, "+15550103" gives length 8, type 0x91 and the packed bytes 0x51, 0x55, 0x10 and 0x30. "5550101" still gives length 7, 0x81, and 0x55, 0x05, 0x01 and 0xF1. The comments on the length and padding stay true, because they speak of the digits. The javadoc's "from a national number" needs to mention the international form, and the type-byte comment needs to name both values.

The new test delivers from "+15550103" and waits for the inbox row by its distinct body. It then asserts that exactly one row is stored under the address "+15550103". This pins down that the receiver keeps the international form it gets from the decoder and does not strip or reformat it. Probably the receiver stores the decoded originating address as-is, as the first test's raw-number check suggests.

@@ -37,18 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainSmsReceiverTest {
 
-    /** A GSM SMS-DELIVER PDU from a national number with a 7-bit text, as the radio hands it over. */
+    /**
+     * A GSM SMS-DELIVER PDU from a national number, or an international one written with a leading
+     * '+', with a 7-bit text, as the radio hands it over.
+     */
     static byte[] deliverPdu(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                 // no SMSC in the PDU
         pdu.write(0x04);                 // SMS-DELIVER, no more messages
+        // A leading '+' is not a digit: it is left out of the length and the digits, and the type
+        // byte marks the number as international instead.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
         // The address length counts digits (semi-octets), not bytes, so "5550101" writes 7 even
         // though its digits fill four bytes.
-        pdu.write(from.length());
-        pdu.write(0x81);                 // unknown type, ISDN plan
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81); // international or unknown type, ISDN plan
         // An odd digit count is padded with F so that every pair fills one byte; "5550101" becomes
         // "5550101F".
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             // Each pair is stored swapped, with the second digit in the high nibble: "55" gives
             // 0x55, "50" gives 0x05, "10" gives 0x01 and "1F" gives 0xF1.
@@ -129,6 +136,17 @@
     }
 
     @Test
+    public void internationalSenderIsStoredWithItsPlusSign() throws Exception {
+        final Application app = AppHost.phone();
+
+        deliver(app, "+15550103", "From abroad");
+
+        AppHost.await("inbox row", () -> inbox(app, "From abroad") == 1);
+        // The international type byte must come back as the '+' in the stored address.
+        assertEquals(1, AppHost.count(app, Telephony.Sms.Inbox.CONTENT_URI, "address=?", "+15550103"));
+    }
+
+    @Test
     public void blacklistedSenderFirewalledTextAndDuplicatesAreDropped() throws Exception {
         final Application app = AppHost.phone();
         // The blacklist is written straight into the shared preferences under
